Rotating the device on the shop details screen throws away the shop that is already on screen. The screen starts from scratch, shows the blocking "loading" dialog again and fetches the same shop again. If the rotation happens while a request is still running, the old request later dismisses a dialog and updates views that belong to a screen that no longer exists. That risks a leaked window or a crash.

A recreated screen should show an already loaded shop at once, with no new request. A load that is still in progress should not outlive the screen that started it.

Today the fetch is the last thing onCreate does, every time. It builds a form with the single shop_id field and runs `new GetData(list).execute(...)`. The comment above it says so plainly: every new instance fetches again. Android creates a new instance for configuration changes such as rotation, not only for a fresh launch or the relaunch after logout. So a user who has read half the shop page and turns the phone gets the non-cancelable ProgressDialog again. They wait for a second round trip for data the screen already had.

The second problem is the request itself. GetData is an inner AsyncTask, and nothing keeps a reference to it. When the activity is destroyed mid-request, the task carries on. Its onPostExecute then sets progressBar to GONE, calls progressDialog.dismiss() on a dialog whose window belonged to the dead activity, and installs a listener that writes to views of that dead activity. Dismissing a dialog after its window is gone is the classic "not attached to window manager" failure. The dialog created in onPreExecute is also never closed when the activity goes away, so it leaks.

Both problems have the same root. The screen has no notion of "already loaded" state, and no handle on the work it started. So I want two things. First, keep the successful response in the instance state so a recreated screen renders it directly. Second, keep the running task in a field so onDestroy can stop it from reaching back into a dead activity.

For what to save, the simplest faithful thing is the raw response body, the same string onConnected receives as data. The screen already knows how to turn that string into views. Saving the string means the restore path and the network path go through exactly the same parsing and binding. Saving the parsed ShopDetailsModel would need it to be Parcelable or Serializable, which is a change to a model used elsewhere. Saving individual fields would duplicate the binding logic. The JSON string also stays small for one shop, so the Bundle is not at risk of growing large.

That means the binding code has to move out of the anonymous OnConnectionListener. Today it sits in the URL switch inside onConnected, indented seven levels deep. I will lift it into a private method on the activity that takes the response string. That method parses ShopDetailsModel, handles null as content_error, shows the server message for a status other than 1, and fills the pager, text fields and map row on success. The switch case shrinks to a single call to that method. The logic itself does not change. The pager order is still logo, front photo, then gallery images. The address format is still "line1 line2 line3, city, state". The map row rule is still that both coordinates must be non-empty. The comments travel with the code.

Inside the success branch, right after `dataModel = model.data`, I record the body in a new field, shopJson. I record it only there, so that an empty body, a null model or a status other than 1 never gets saved. For example, if the server replies with an empty string, Gson gives null and the content_error Snackbar shows. shopJson stays null and a rotation simply fetches again. That matches what the user would expect after a failure. Replaying a failure from saved state would only replay the Snackbar.

onSaveInstanceState puts shopJson into the Bundle under a private key, and only when it is non-null. In onCreate, before building the request, I read that key from savedInstanceState. If a saved body is present, I hide the inline progressBar and call the new binding method with the saved body. No GetData is created, so no dialog appears. Otherwise the code goes down the existing path. The only difference on that path is that the new GetData is kept in a field before execute is called. The comment about fetching on every new instance is no longer true. I will reword it to say the fetch happens whenever no loaded shop was saved, which still covers the relaunch after logout. That relaunch goes through the navigator as a brand new activity with no saved state, so it fetches and builds a logged-out menu as before.

As an example, take a shop with id "12" that loads with status 1, and then the user rotates. Today the new instance shows the dialog, posts shop_id=12 again and re-binds when the reply comes back. With the new code, the Bundle carries the body under the saved key. The new onCreate hands it straight to the binding method. The pager, name, address, hours, email, phone and map row are filled before the first frame, and no request is made. dataModel is set again along the way, so the coordinate tap keeps working after rotation. The dataModel comment says it stays null until a status 1 response arrives, so I will extend it to mention restoration.

For the running request, onDestroy cancels the task held in the field and closes its dialog if it is still showing. The outer class can read the inner class's private progressDialog field, so GetData does not need a new accessor. I will use cancel(false) rather than cancel(true). Interrupting the worker thread mid-call in doInBackground could surface as an exception from postRequestForm, which sits outside the try. A plain cancel lets the request finish quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute. The dead activity's views and the shared NetConnection listener are never touched, and the result is simply dropped.

onPostExecute also clears the field once it runs, right after dismissing the dialog. A finished task then is not cancelled again in onDestroy. That would be harmless, but the field should mean "request in flight" and nothing more.

Next, the case where the user rotates while the request is in progress. The old instance's onSaveInstanceState finds shopJson still null and saves nothing. onDestroy cancels the old task and dismisses its dialog. The new instance sees no saved body and starts its own request with its own dialog. So the user sees one dialog at a time, and the stale reply never arrives. The cost is a repeated request in that narrow window. That is acceptable and far simpler than handing a live task across instances.

Scroll restoration probably gets better as a side effect. onRestoreInstanceState runs after onCreate. With the saved body, the content is already bound at that point, so the scroll view very likely has the height it needs to return to its old position. onRestoreInstanceState then re-applies the half-speed header translation from getCurrentScrollY as it does now. Before, the content was still empty at restore time, so there was nothing to scroll back to.

Nothing visible to callers changes. The two places that open this screen through the navigator pass the same shop_title and shop_id extras, and a first launch behaves exactly as today. The menu, the logout relaunch, the coordinate tap and the scroll callbacks are untouched. The URL string and the form field are unchanged, so the server sees the same request.

A test should pin down four things. First, recreating the activity after a status 1 load issues no second request and shows the same name, address and page count. Second, recreating it after a status 0 reply or an empty body does fetch again. Third, destroying it mid-request never invokes onPostExecute and leaves no dialog showing. Fourth, after restoration the coordinate row's visibility and the geo intent match the original load.

@@ -67,10 +67,21 @@
     private TextView name, address, operationHour, email, phone;
     private LinearLayout coordinateLayout;
     /**
-     * Stays null until a response with status 1 arrives. onClick checks it before parsing
-     * coordinates.
+     * Stays null until a response with status 1 arrives or a saved one is restored. onClick
+     * checks it before parsing coordinates.
      */
     private ShopDetailsModel.DataModel dataModel;
+    /**
+     * Raw body of the last status 1 response. Saved with the instance state so that a recreated
+     * screen, for example after rotation, shows the same shop without fetching again.
+     */
+    private String shopJson;
+    /**
+     * The request in flight, if any. Cancelled in onDestroy so that its dialog and its result do
+     * not outlive this screen.
+     */
+    private GetData getData;
+    private static final String STATE_SHOP_JSON = "shop_json";
     Gson gson;
     HashMap<String, String> hMap;
 
@@ -108,12 +119,21 @@
         title = getIntent().getStringExtra("shop_title");
         id = getIntent().getStringExtra("shop_id");
 
-        // The request form carries a single field, shop_id, taken from the intent.
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(Pair.create("shop_id", id));
-        // The request starts from onCreate, so every new instance of this screen, including the
-        // one relaunched after logout, fetches again.
-        new GetData(list).execute("https://app.example/merchant/Api/ShopDetails.php");
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOP_JSON) : null;
+        if (savedJson != null) {
+            // A recreated screen that already showed the shop renders the saved response
+            // directly, without the blocking dialog or another request.
+            progressBar.setVisibility(View.GONE);
+            showShopDetails(savedJson);
+        } else {
+            // The request form carries a single field, shop_id, taken from the intent.
+            List<Pair<String, String>> list = new ArrayList<>();
+            list.add(Pair.create("shop_id", id));
+            // The request starts from onCreate whenever no loaded shop was saved, so a fresh
+            // instance of this screen, including the one relaunched after logout, fetches again.
+            getData = new GetData(list);
+            getData.execute("https://app.example/merchant/Api/ShopDetails.php");
+        }
     }
 
     private class GetData extends AsyncTask<String, Void, Pair<Integer, String>> {
@@ -158,6 +178,8 @@
             // dispatched, whether the request succeeded or failed.
             progressBar.setVisibility(View.GONE);
             progressDialog.dismiss();
+            // The request is finished, so onDestroy has nothing left to cancel.
+            getData = null;
             Core.getInstance().getNetConnection().setOnConnectionListener(new OnConnectionListener() {
                 @Override
                 public void onConnected(String data) {
@@ -165,63 +187,8 @@
                     // ignored.
                     switch (url) {
                         case "https://app.example/merchant/Api/ShopDetails.php":
-                            ShopDetailsModel model = gson.fromJson(data, ShopDetailsModel.class);
-                            // Gson returns null for an empty body, so an empty reply reaches the
-                            // content_error branch.
-                            if (model != null) {
-                                // Status 1 means success. Any other status shows the server's
-                                // message, and the scroll view keeps its layout visibility.
-                                if (model.status == 1) {
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    dataModel = model.data;
-                                    // The pager order is the logo first, then the front photo,
-                                    // then the gallery images in response order. Empty logo or
-                                    // photo strings are skipped. For example, an empty logo, a set
-                                    // front photo and two gallery images give three pages, with
-                                    // the front photo first.
-                                    List<ProductImageModel> list = new ArrayList<>();
-                                    if (!dataModel.shop_logo.isEmpty()) {
-                                        ProductImageModel item = new ProductImageModel();
-                                        item.image = dataModel.shop_logo;
-                                        list.add(0, item);
-                                    }
-                                    if (!dataModel.shop_front_photo.isEmpty()) {
-                                        ProductImageModel item = new ProductImageModel();
-                                        item.image = dataModel.shop_front_photo;
-                                        list.add(item);
-                                    }
-                                    for (int i = 0; i < dataModel.image.size(); i++) {
-                                        ProductImageModel item = new ProductImageModel();
-                                        item.image = dataModel.image.get(i).shop_image_url;
-                                        list.add(item);
-                                    }
-                                    ShopDetailPagerAdapter shopDetailPagerAdapter = new ShopDetailPagerAdapter(ShopDetailActivity.this, list);
-                                    viewPager.setAdapter(shopDetailPagerAdapter);
-                                    // The indicator is bound after the adapter is set, so it
-                                    // counts the pages just built.
-                                    circlePageIndicator.setViewPager(viewPager);
-                                    name.setText(dataModel.shop_name);
-                                    // The address shows as "line1 line2 line3, city, state". Parts
-                                    // are joined as given.
-                                    address.setText(dataModel.address1 + " " + dataModel.address2 + " " + dataModel.address3 + ", " + dataModel.city + ", " + dataModel.state);
-                                    // Hours show as "opening - closing".
-                                    operationHour.setText(dataModel.opening + " - " + dataModel.closing);
-                                    email.setText(dataModel.email);
-                                    phone.setText(dataModel.phone_number);
-                                    // The map row appears only when both coordinates are
-                                    // non-empty. This is the only way the user can reach the
-                                    // coordinate tap handler.
-                                    if (!dataModel.latitude.isEmpty() && !dataModel.longitude.isEmpty()) {
-                                        coordinateLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        coordinateLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    Snackbar.make(coordinatorLayout, model.message, Snackbar.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Snackbar.make(coordinatorLayout, getString(R.string.content_error), Snackbar.LENGTH_LONG).show();
-                            }
+                            // Parsing and binding are shared with the restore path in onCreate.
+                            showShopDetails(data);
                             break;
                         default:
                             break;
@@ -236,6 +203,71 @@
         }
     }
 
+
+    /**
+     * Parses a shop-details response and fills the screen. Used both for a fresh response and for
+     * one restored from saved state. Only a status 1 body is kept for saving.
+     */
+    private void showShopDetails(String data) {
+        ShopDetailsModel model = gson.fromJson(data, ShopDetailsModel.class);
+        // Gson returns null for an empty body, so an empty reply reaches the content_error
+        // branch.
+        if (model != null) {
+            // Status 1 means success. Any other status shows the server's message, and the scroll
+            // view keeps its layout visibility.
+            if (model.status == 1) {
+                scrollView.setVisibility(View.VISIBLE);
+                dataModel = model.data;
+                // Only a successful body is saved, so a failed load is fetched again after
+                // recreation.
+                shopJson = data;
+                // The pager order is the logo first, then the front photo, then the gallery images
+                // in response order. Empty logo or photo strings are skipped. For example, an empty
+                // logo, a set front photo and two gallery images give three pages, with the front
+                // photo first.
+                List<ProductImageModel> list = new ArrayList<>();
+                if (!dataModel.shop_logo.isEmpty()) {
+                    ProductImageModel item = new ProductImageModel();
+                    item.image = dataModel.shop_logo;
+                    list.add(0, item);
+                }
+                if (!dataModel.shop_front_photo.isEmpty()) {
+                    ProductImageModel item = new ProductImageModel();
+                    item.image = dataModel.shop_front_photo;
+                    list.add(item);
+                }
+                for (int i = 0; i < dataModel.image.size(); i++) {
+                    ProductImageModel item = new ProductImageModel();
+                    item.image = dataModel.image.get(i).shop_image_url;
+                    list.add(item);
+                }
+                ShopDetailPagerAdapter shopDetailPagerAdapter = new ShopDetailPagerAdapter(ShopDetailActivity.this, list);
+                viewPager.setAdapter(shopDetailPagerAdapter);
+                // The indicator is bound after the adapter is set, so it counts the pages just
+                // built.
+                circlePageIndicator.setViewPager(viewPager);
+                name.setText(dataModel.shop_name);
+                // The address shows as "line1 line2 line3, city, state". Parts are joined as
+                // given.
+                address.setText(dataModel.address1 + " " + dataModel.address2 + " " + dataModel.address3 + ", " + dataModel.city + ", " + dataModel.state);
+                // Hours show as "opening - closing".
+                operationHour.setText(dataModel.opening + " - " + dataModel.closing);
+                email.setText(dataModel.email);
+                phone.setText(dataModel.phone_number);
+                // The map row appears only when both coordinates are non-empty. This is the only
+                // way the user can reach the coordinate tap handler.
+                if (!dataModel.latitude.isEmpty() && !dataModel.longitude.isEmpty()) {
+                    coordinateLayout.setVisibility(View.VISIBLE);
+                } else {
+                    coordinateLayout.setVisibility(View.GONE);
+                }
+            } else {
+                Snackbar.make(coordinatorLayout, model.message, Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            Snackbar.make(coordinatorLayout, getString(R.string.content_error), Snackbar.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -260,6 +292,31 @@
         // Re-applies the half-speed translation for the scroll position restored from state, so
         // the header does not jump on the next scroll.
         onScrollChanged(scrollView.getCurrentScrollY(), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded shop is kept. A failed or unfinished load is fetched again by
+        // the recreated screen.
+        if (shopJson != null) {
+            outState.putString(STATE_SHOP_JSON, shopJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result goes to
+        // onCancelled instead of onPostExecute and never touches this destroyed screen. Its dialog
+        // is closed so the window does not leak.
+        if (getData != null) {
+            getData.cancel(false);
+            if (getData.progressDialog != null && getData.progressDialog.isShowing()) {
+                getData.progressDialog.dismiss();
+            }
+            getData = null;
+        }
+        super.onDestroy();
     }
 
     @Override
